The profile tab rebuilds the avatar from scratch every time user info is emitted. The store is refreshed each time the tab becomes visible, and the separate avatar stream can repeat a URL. Each emission starts a new image request, with decoding, round-image styling and a flicker, even when the picture has not changed.

The avatar should be fetched only when the URL it would show differs from the one already in the view. A new view, such as after the fragment's view is recreated, must still load it. Everything else the screen shows and does stays as it is.

The user-info observer in observeData runs on every emission of TaskDialogState.store.userInfoLiveData(). Near its top it reads userInfoModel.getHeadUrl() and looks up the RoundImageView. It validates the arguments with LiveDataFactory.checkImageArgs and builds a fresh ImageRequest from DefaultImageLoader. It sets style 4, CENTER_CROP, the URL and mode 1, then calls into(avatarView). The avatarLiveData observer repeats the same sequence with the URL it receives. Neither remembers what is already on screen.

This matters because the screen re-emits often. onUserVisibilityChanged calls TaskDialogState.store.refresh() whenever the tab turns visible, so switching back to this tab is likely to push an unchanged UserInfoModel through the observer. Each pass starts a new image request, goes through the loader's cache or network, decodes, applies the round style and resets the view. The text fields and badges are cheap by comparison. The avatar request is the expensive part of this hot path.

My plan is to pull the duplicated loading sequence into one method, loadAvatar(String url), and have both observers call it. Inside, it does what the two copies do today: cached view lookup, checkImageArgs, the null check on BaseApp.instance that throws NullPointerException, then the same request fields in the same order. The one addition is a private field, loadedAvatarUrl, holding the last URL handed to the loader. When the incoming URL is non-null and equals that field, the method returns before building a request. After into(avatarView) it records the URL.

I keep checkImageArgs ahead of the early return. Whatever checking it does on the view and scale type still happens on every call, as it does now. Only the request itself is skipped. The NullPointerException on a missing BaseApp.instance is still thrown at the same point whenever a request is actually built.

A null URL always goes through to the loader. The field starts out null. If I compared with Intrinsics.areEqual, a first emission whose headUrl is null would match the initial state and be skipped. Today that call hands a null URL to the loader, which may show a placeholder that differs from whatever the layout starts with. So null keeps its present behaviour: one request every time, and the recorded value becomes null.

The view lifecycle is the other edge. onDestroyView clears the view cache, and the next findCachedView(R.id.ivAvatar) resolves a brand-new RoundImageView that has never had an image set. If loadedAvatarUrl survived, the first emission after the view is recreated would match and leave the new view empty. So onDestroyView also resets the field to null, next to the existing clearViewCache call. The observers are registered against the fragment itself. The field therefore belongs to the fragment and is tied to the view only through this reset.

Take two emissions of the same model with headUrl "a". Today the first produces a request into ivAvatar and the second produces another identical one. With the new lines the first builds the request and records "a", and the second passes checkImageArgs and returns without touching the loader. Now mix the streams. userInfo carries "a", then avatarLiveData delivers "b", then a refresh brings userInfo with "b". Today that is three requests. Afterwards it is two: "a", then "b", and the third call matches "b" and stops. If the store still reported "a" after the avatar event, the view would switch back to "a". That is exactly what happens today, because the comparison is only against the last URL shown.

I considered other candidates. Moving the setOnClickListener calls to a one-time spot would change when the visitor, following and fans tiles become tappable, since they are only wired once data arrives. Those calls are also trivially cheap, so I leave them. Replacing the HashMap view cache with a sparse array touches the Integer boxing on each lookup, but that costs nanoseconds next to an image decode. The drawable lookups for the gender and pretty-id icons are small too. The avatar request is the one that clearly dominates, so the change stays on it.

There is a trade-off. If a request for a URL fails, say on a network error, it is still recorded. A repeat emission of the same URL will not retry until the URL changes or the view is recreated. The loader probably handles its own retries and caching. Re-requesting on every refresh was a crude retry at best, and not something the code depends on.

A test should pin down the following. Two consecutive user-info emissions with the same non-null headUrl lead to exactly one into call on ivAvatar. A changed URL from either stream leads to a new request. A null URL is requested every time. After onDestroyView and a new view, the same URL loads again. Nothing outside the avatar handling changes: the vClick listener, the text fields, gender icon, badges, counters and item list are bound exactly as before on each emission.

@@ -57,6 +57,9 @@
 
     public HashMap viewCache;
 
+    // Url of the avatar last handed to the image loader for the current view.
+    private String loadedAvatarUrl;
+
     public static final UserInfoModel getUserInfo(MeFragment fragment) {
         return (UserInfoModel) TaskDialogState.store.userInfoLiveData().getValue();
     }
@@ -72,21 +75,7 @@
                 if (userInfoModel == null) {
                     return;
                 }
-                String headUrl = userInfoModel.getHeadUrl();
-                RoundImageView avatarView = (RoundImageView) MeFragment.this.findCachedView(R.id.ivAvatar);
-                ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-                LiveDataFactory.checkImageArgs("", avatarView, "", scaleType);
-                ImageLoader imageLoader = ImageLoaderProvider.loader;
-                BaseApp app = BaseApp.instance;
-                if (app == null) {
-                    throw new NullPointerException();
-                }
-                ImageRequest request = ((DefaultImageLoader) imageLoader).newRequest(app);
-                request.style = 4;
-                request.scaleType = scaleType;
-                request.url = headUrl;
-                request.mode = 1;
-                request.into(avatarView);
+                MeFragment.this.loadAvatar(userInfoModel.getHeadUrl());
                 MeFragment.this.findCachedView(R.id.vClick).setOnClickListener(MeFragment.this);
 
                 TextView textView1 = (AppCompatTextView) MeFragment.this.findCachedView(R.id.tvName);
@@ -164,21 +153,7 @@
 
             @Override
             public void onChanged(Object o) {
-                String url = (String) o;
-                RoundImageView avatarView = (RoundImageView) MeFragment.this.findCachedView(R.id.ivAvatar);
-                ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-                LiveDataFactory.checkImageArgs("", avatarView, "", scaleType);
-                ImageLoader imageLoader = ImageLoaderProvider.loader;
-                BaseApp app = BaseApp.instance;
-                if (app == null) {
-                    throw new NullPointerException();
-                }
-                ImageRequest request = ((DefaultImageLoader) imageLoader).newRequest(app);
-                request.style = 4;
-                request.scaleType = scaleType;
-                request.url = url;
-                request.mode = 1;
-                request.into(avatarView);
+                MeFragment.this.loadAvatar((String) o);
             }
         });
         TaskDialogState.store.vipLiveData().observe(this, new Observer() {
@@ -285,6 +260,28 @@
         visitorView.setNewNum(count.intValue());
     }
 
+    // Loads the avatar into ivAvatar, skipping the request when the same url is already shown.
+    public final void loadAvatar(String url) {
+        RoundImageView avatarView = (RoundImageView) this.findCachedView(R.id.ivAvatar);
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        LiveDataFactory.checkImageArgs("", avatarView, "", scaleType);
+        if (url != null && url.equals(this.loadedAvatarUrl)) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoaderProvider.loader;
+        BaseApp app = BaseApp.instance;
+        if (app == null) {
+            throw new NullPointerException();
+        }
+        ImageRequest request = ((DefaultImageLoader) imageLoader).newRequest(app);
+        request.style = 4;
+        request.scaleType = scaleType;
+        request.url = url;
+        request.mode = 1;
+        request.into(avatarView);
+        this.loadedAvatarUrl = url;
+    }
+
     public final void openUserInfo() {
         Context ctx = this.getContext();
         if (ctx != null) {
@@ -375,5 +372,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.loadedAvatarUrl = null;
     }
 }
